The session totals hold a heart-rate minimum and maximum, a speed minimum and maximum and a highest step pace, but each can only be overwritten with a finished value. Code that receives readings one at a time has to do the comparing itself, and a minimum that starts at 0 easily stays at 0. Let the totals take in a single heart-rate, speed or step-pace reading and keep those extremes right, ignoring readings of 0 or less and telling the caller whether anything changed. Averages, existing setters, stored fields and printed text must stay as they are.

The class comment says plainly that nothing here checks that a minimum is below its maximum, and the comment on the heart-rate fields says that nothing keeps hrMin, hr and hrMax in order. The setters bear this out: setHrMin, setSpeedMin and setMaxStepPace each assign their argument and do nothing else. That suits loading a finished row, but it gives no help to code that is still building a session up from individual readings.

The awkward part is the starting value. These are ints, so a new object begins with 0 in every one of them. For a maximum this is harmless, because any real reading is larger. For a minimum it is a trap: the obvious expression, the smaller of the stored value and the reading, gives 0 for a first heart rate of 92 and goes on giving 0 for the rest of the session. Each caller has to notice this separately and treat 0 as a special case.

There is good reason to read 0 as "nothing recorded" for heart rate. The sport chart fragment tests whether getHrMax() differs from 0, which probably decides whether there is a range to show at all. I want the same meaning to apply when readings are folded in, so that a zero from a sensor that has lost contact neither becomes the session minimum nor counts as a reading.

I add three public methods, includeHr, includeSpeed and includeStepPace, each placed beside the setters of the fields it moves. The first two widen a minimum and maximum pair, and the third only raises maxStepPace, since step pace has a maximum and an average in this part of the class but no minimum beside them. A small private helper, lowerOf, holds the one rule that is easy to get wrong, namely that a stored minimum of 0 or less gives way to the reading.

With the setters alone, a caller who computes the smaller of getHrMin() and the reading and stores it back gets 0 after readings of 92 and 140. With includeHr on a fresh object, 92 sets both ends to 92 and returns true. Then 140 leaves the minimum at 92 and moves the maximum to 140, again returning true. A following 0 returns false and changes nothing, 85 brings the minimum down to 85, and 100 returns false because it already lies inside 85 to 140.

I considered putting the check into the setters instead, so that setHrMin would refuse or swap a value above hrMax. That would be the wrong place. Setters are called in whatever order the caller likes, so setting a minimum before its maximum would look like an error when it is only half finished. It would also change what existing callers get back from the getters. Leaving the setters as plain assignments keeps a stored value coming back exactly as it was written.

The new methods still put a badly ordered pair right as a side effect of how they work. After any reading above 0, the minimum is at most that reading and the maximum is at least that reading, whatever was there before. If somebody has set hrMin to 150 and hrMax to 100, a reading of 120 leaves both at 120. The earlier values cannot both have been right, so I think collapsing onto the one reading we know about is a reasonable outcome, and it needs no extra branch.

Speed deserves a separate thought, because standing still is a real state in a way that a heart rate of 0 is not. If 0 were accepted as a speed reading, almost any session with a pause would report a minimum of 0, and the field could no longer tell a pause from a missing value. I therefore use the same rule for speed and say so in its comment: the range covers readings above 0 only. One consequence is that a stored speedMin of 0 is replaced by the next positive reading, even if someone once set it to 0 on purpose.

The methods return a boolean because a caller that saves or redraws after each reading can skip the work when nothing moved. It costs one comparison against the old values before they are assigned. The unit of a reading has to match the unit the field already holds, and nothing here converts it. The track fragment divides the speed minimum and maximum by 1000.0 for its own use, so a caller must pass readings in that same undivided scale, and the comment on includeSpeed makes that point.

I leave the averages alone. hr and averStepPace cannot be kept up from a single reading without also knowing how many readings came before, and that would mean another field on this class. The object is filled from a database cursor by its DAO, and the fields probably map to columns there, so I add no field and no constant. The arithmetic is done in locals and a static helper, and toString has nothing new to print.

Two comments stop being accurate once this exists, so they change too. The class comment has to say that single readings can be folded in, while keeping the warning that the setters do not check order and that averages are not computed. The heart-rate comment has to limit its warning to the setters and mention that 0 stands for no reading yet.

A test should pin the first reading on a fresh object, since that is where the plain comparison goes wrong, and then one reading below, one above and one inside the range, with the returned value each time. It should also check that 0 and a negative number leave both ends untouched, that the inverted 150 and 100 pair ends at 120 and 120, and that hr keeps its set value throughout. For step pace, a reading equal to maxStepPace should return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the totals of one sport session: duration, distance, calories, speed and pace figures,
  * steps, heart-rate average, minimum and maximum, four heart-rate zone values with a limit value,
- * and its own id. Fields mix int and long, and each is set and read on its own. Nothing here
- * computes averages from other fields or checks that a minimum is below its maximum. toString
- * lists every field, then source_id and the BaseInfo string.
+ * and its own id. Fields mix int and long, and each can be set and read on its own. The include
+ * methods fold single readings into the heart-rate and speed ranges and the highest step pace.
+ * Nothing here computes averages from other fields, and the setters do not check that a minimum
+ * is below its maximum. toString lists every field, then source_id and the BaseInfo string.
  */
 package com.zensatix.fd170.business.entity.db;
 
@@ -24,7 +25,8 @@
     public long averSpeed;
     public long averPace;
     /**
-     * hr, hrMax and hrMin are independent ints; nothing keeps hrMin <= hr <= hrMax.
+     * hr, hrMax and hrMin are independent ints; the setters do not keep hrMin <= hr <= hrMax.
+     * includeHr moves only hrMin and hrMax, and takes 0 in them to mean no reading yet.
      */
     public int hr;
     public long step;
@@ -141,6 +143,24 @@
         this.hrMin = hrMin;
     }
 
+    /**
+     * Widens hrMin and hrMax to take in one heart-rate reading. A reading of 0 or less counts as
+     * no reading and changes nothing. The average hr is left to its setter.
+     *
+     * @return true if hrMin or hrMax moved
+     */
+    public boolean includeHr(int reading) {
+        if (reading <= 0) {
+            return false;
+        }
+        int min = lowerOf(hrMin, reading);
+        int max = Math.max(hrMax, reading);
+        boolean moved = min != hrMin || max != hrMax;
+        hrMin = min;
+        hrMax = max;
+        return moved;
+    }
+
     public int getSpeedMax() {
         return speedMax;
     }
@@ -157,6 +177,25 @@
         this.speedMin = speedMin;
     }
 
+    /**
+     * Widens speedMin and speedMax to take in one speed reading, given in the same unit as those
+     * fields. A reading of 0 or less changes nothing, so standing still does not pull speedMin
+     * down to 0. The average averSpeed is left to its setter.
+     *
+     * @return true if speedMin or speedMax moved
+     */
+    public boolean includeSpeed(int reading) {
+        if (reading <= 0) {
+            return false;
+        }
+        int min = lowerOf(speedMin, reading);
+        int max = Math.max(speedMax, reading);
+        boolean moved = min != speedMin || max != speedMax;
+        speedMin = min;
+        speedMax = max;
+        return moved;
+    }
+
     public int getAverStepPace() {
         return averStepPace;
     }
@@ -173,6 +212,20 @@
         this.maxStepPace = maxStepPace;
     }
 
+    /**
+     * Raises maxStepPace to one step-pace reading if the reading is higher. A reading of 0 or less
+     * changes nothing. The average averStepPace is left to its setter.
+     *
+     * @return true if maxStepPace moved
+     */
+    public boolean includeStepPace(int reading) {
+        if (reading <= 0 || reading <= maxStepPace) {
+            return false;
+        }
+        maxStepPace = reading;
+        return true;
+    }
+
     public long getFastPace() {
         return fastPace;
     }
@@ -227,6 +280,17 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the smaller of a stored minimum and a reading above 0. A stored minimum of 0 or less
+     * has not been set yet, so the reading takes its place.
+     */
+    private static int lowerOf(int storedMin, int reading) {
+        if (storedMin <= 0) {
+            return reading;
+        }
+        return Math.min(storedMin, reading);
     }
 
     @Override
